updateProgrammerHighlights in the layer keystone model is hard to follow. Everything sits inside one nested leader check, and the programmer-side keystone lookup is squeezed into a long ternary. The transition-only "highlight" event is mixed into the same block. The method should read as a short sequence of steps, with exactly the same behaviour: same field values, same event, same firing order.

Today updateProgrammerHighlights wraps its whole body in `if (leader != null)`. It reads `isHighlight()` into wasHighlight and asks PointUtils.isLeaderLayerInProgrammer whether the leader's "keystone" child is in the programmer. It then assigns leaderChildInProgrammer through a ternary that resolves `leader.getPath().getSubpath(1)` in the programmer model and takes the CHILD_PATH child. Last, it compares old and new state to decide whether to call setIsHighlight and fire the "highlight" property change. Three separate concerns sit one level deep in a single block: the presence check, the lookup and the change notification. The ternary packs a three-step resolution into one line.

I want to flatten the method with an early return when leader is null. The lookup and the notification each move into a small private helper, so the method itself only reads the old state, computes the new one and hands both on. The lookup helper takes the presence flag and sets leaderChildInProgrammer directly instead of returning a value. I don't want to commit to a declared type that I would have to infer from the chained calls. The notification helper takes both wasHighlight and highlightNow. That keeps the old state read at the very start of the method, before the field is reassigned, just as now. Reading isHighlight() inside the helper would be tidier, but it would move that read after the assignment. It is probably a plain flag, but keeping the order costs nothing.

Ordering matters in one more place. The field still has to be assigned before the event fires. A listener reacting to "highlight" probably reads corner values through the programmer-side keystone. So the method calls the lookup helper first and the notification helper second. The null-leader case still touches nothing: no field write and no event. The comment saying the base model clears the programmer-side keystone in that case stays true.

Two examples show that nothing changes. Take a leader, a current highlight of false, and PointUtils returning true. Before and after, leaderChildInProgrammer becomes the resolved "keystone" child, setIsHighlight(true) runs, and one event fires with false and true. Repeat the call with the same result and the field is resolved again, but wasHighlight equals highlightNow, so nothing fires in either version. If PointUtils then returns false, the field becomes null and a true to false event fires, as before.

No caller is affected. The panel only builds the model from a LayerControl, and the overridden signature stays protected and unchanged. A test should pin down three things: that an event fires only on a flip, that the programmer-side keystone is null exactly when the check is false, and that the field is already set when the listener runs.

@@ -37,21 +37,38 @@
     protected void updateProgrammerHighlights() {
         // With no leader nothing is touched here; the base model clears the programmer-side
         // keystone itself when the leader goes away.
-        if (leader != null) {
-            boolean wasHighlight = isHighlight();
-            // The presence check is handed to PointUtils with the layer variant and the child name
-            // "keystone".
-            boolean highlightNow = PointUtils.isLeaderLayerInProgrammer(programmer, leader, CHILD_PATH);
-            // The leader's keystone in the programmer model, whose corner values the model reads.
-            leaderChildInProgrammer = highlightNow
-                    ? programmer.getModel().resolveControl(leader.getPath().getSubpath(1)).getChild(CHILD_PATH) : null;
-            // The event fires only on a real transition, e.g. true to false, and not on repeated
-            // calls that give the same result.
-            if (wasHighlight != highlightNow) {
-                setIsHighlight(highlightNow);
-                pcs.firePropertyChange("highlight", wasHighlight, highlightNow);
-            }
+        if (leader == null) {
+            return;
         }
+        boolean wasHighlight = isHighlight();
+        // The presence check is handed to PointUtils with the layer variant and the child name
+        // "keystone".
+        boolean highlightNow = PointUtils.isLeaderLayerInProgrammer(programmer, leader, CHILD_PATH);
+        // Set before notifying, so listeners already see the programmer-side keystone.
+        updateLeaderChildInProgrammer(highlightNow);
+        applyHighlight(wasHighlight, highlightNow);
+    }
+
+    // The leader's keystone in the programmer model, whose corner values the model reads, or null
+    // when that keystone is not in the programmer.
+    private void updateLeaderChildInProgrammer(boolean inProgrammer) {
+        if (!inProgrammer) {
+            leaderChildInProgrammer = null;
+            return;
+        }
+        leaderChildInProgrammer = programmer.getModel()
+                .resolveControl(leader.getPath().getSubpath(1))
+                .getChild(CHILD_PATH);
+    }
+
+    // The event fires only on a real transition, e.g. true to false, and not on repeated calls
+    // that give the same result.
+    private void applyHighlight(boolean wasHighlight, boolean highlightNow) {
+        if (wasHighlight == highlightNow) {
+            return;
+        }
+        setIsHighlight(highlightNow);
+        pcs.firePropertyChange("highlight", wasHighlight, highlightNow);
     }
 
     @Override
